Upgrading the recycle bin database from an older version can leave it broken for good. If the old database has no recycle table, or any column cannot be added, the failure is swallowed and the database is still marked as version 3. The upgrade then never runs again. Later inserts quietly fail and queries throw "no such table" or "no such column". A failed upgrade should surface as an error and be retried on the next open, not be recorded as done. A missing table should simply end up with the full current schema.

Today the upgrade path for anything below version 3 calls addColumnIfMissing ten times. Each call runs "PRAGMA table_info(recycle)" and scans the returned names. If the column is absent, it runs an ALTER TABLE ... ADD COLUMN. The whole body sits inside a try whose catch (Exception ignored) is empty. Whatever goes wrong, whether the pragma, the scan or the ALTER, the method returns normally and onUpgrade moves on to the next column.

That swallowing is the real defect. SQLiteOpenHelper runs onUpgrade inside a transaction and calls setVersion only when onUpgrade returns without throwing. Because nothing ever escapes addColumnIfMissing, the helper always commits and stamps version 3. Any column that failed to appear stays missing forever, since onUpgrade is never called again for that file.

The simplest case that hits this is an old database file with no recycle table at all. That happens if an earlier build opened the file but never created the table, or created it under another name. The pragma then returns zero rows, so every column counts as missing. Each of the ten ALTER TABLE statements throws "no such table", and each exception is discarded. The version becomes 3 and the table still does not exist. After that, insertData returns -1 because SQLiteDatabase.insert logs and swallows its own error. queryCursor throws, which the recycle bin screen probably does not expect.

For the missing-table case the fix is to run RECYCLE_BIN at the start of the upgrade block. It is already "create table if not exists", so it does nothing when the table is there. When the table is absent, it creates it with every current column. The column checks that follow then find everything present and issue no ALTER at all. I prefer this to calling onCreate from onUpgrade behind a check for whether the table exists. The statement already carries the guard, and reusing the constant keeps one definition of the schema.

For every other failure I let the exception propagate. addColumnIfMissing no longer has a catch block. The SQLException from execSQL goes up through onUpgrade to the helper, which ends the transaction without marking it successful. The partial ALTERs roll back, the stored version stays at the old value, and getWritableDatabase throws. On the next open the upgrade runs again from the start. The alternative would be to keep the catch and record failures somewhere, but that still stamps version 3 and leaves no way back short of deleting the database.

With the catch gone, I also split out the pragma read. A new readColumns helper reads the table's columns once into a HashSet, closing the cursor in a finally block. addColumnIfMissing then checks that set and adds the name after a successful ALTER. This removes the repeated pragma scans, and each method now does one thing. The cursor is still closed even when the read throws, and the column index for "name" is looked up once instead of on every row. The change needs java.util.HashSet and java.util.Set imports.

Example one: the stored version is 2 and the recycle table is missing. Under the present lines, the pragma yields nothing and ten ALTERs fail silently. The version becomes 3, and a later insertData("recycle", values) returns -1. Under the new lines, RECYCLE_BIN creates the table with all thirteen columns. readColumns returns all thirteen names, no ALTER runs, and the version becomes 3 with a usable table.

Example two: the stored version is 2 and the table has only identifier, name and thumbName. The ALTER for "type" fails, for instance because the disk is full. Under the present lines, the failure is ignored, the other nine columns may still be added, and the version becomes 3 without a type column. Every later query that names type then fails for good. Under the new lines, the exception leaves onUpgrade, any columns added in the same pass roll back, and the version stays 2. The next launch tries the whole upgrade again.

Nothing changes for a database that upgrades cleanly. The same columns with the same definitions and defaults are added, and the existing comment about defaults on old rows still holds. The public static methods and RECYCLE keep their names and behaviour. Callers that pass "recycle" to queryCursor, insertData and delete behave as before. The only behaviour a caller can notice is on a failed upgrade: getWritableDatabase now throws instead of handing back a database that lacks columns. That is the intended outcome. The application init call only constructs the helper and does not open the database, so it is unaffected.

A test should cover three cases. First, open a version-2 file that has no recycle table, and check that after opening with version 3 the table exists and an insert followed by a query returns one row. Second, open a version-2 file whose table has only the first three columns, and check that old rows read back type 5, duration "0" and fileSize 0. Third, force an ALTER to fail, for example with an invalid column definition, and check that the reported version is still 2 afterwards rather than 3.

@@ -7,6 +7,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lormevio.commont.utils.StringUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecycleDBHelper extends SQLiteOpenHelper {
 	
@@ -32,40 +35,54 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion < 3) {
+			// An older file may have no recycle table at all; create it with the full schema
+			// first so the column checks below find every column already present.
+			db.execSQL(RECYCLE_BIN);
+			Set<String> columns = readColumns(db);
 			// Defaults fill rows that already exist: an old row gets type 5, duration '0' and
 			// fileSize 0, while columns without a default stay null.
-			addColumnIfMissing(db, "type", "integer DEFAULT 5");
-			addColumnIfMissing(db, "extension", "varchar(255)");
-			addColumnIfMissing(db, "folder", "varchar(255)");
-			addColumnIfMissing(db, "folderName", "varchar(255)");
-			addColumnIfMissing(db, "duration", "varchar(255) DEFAULT '0'");
-			addColumnIfMissing(db, "fileSize", "integer DEFAULT 0");
-			addColumnIfMissing(db, "creationTimestamp", "integer DEFAULT 0");
-			addColumnIfMissing(db, "importTimestamp", "integer DEFAULT 0");
-			addColumnIfMissing(db, "extend", "varchar(512)");
-			addColumnIfMissing(db, "originalExtend", "varchar(512)");
+			addColumnIfMissing(db, columns, "type", "integer DEFAULT 5");
+			addColumnIfMissing(db, columns, "extension", "varchar(255)");
+			addColumnIfMissing(db, columns, "folder", "varchar(255)");
+			addColumnIfMissing(db, columns, "folderName", "varchar(255)");
+			addColumnIfMissing(db, columns, "duration", "varchar(255) DEFAULT '0'");
+			addColumnIfMissing(db, columns, "fileSize", "integer DEFAULT 0");
+			addColumnIfMissing(db, columns, "creationTimestamp", "integer DEFAULT 0");
+			addColumnIfMissing(db, columns, "importTimestamp", "integer DEFAULT 0");
+			addColumnIfMissing(db, columns, "extend", "varchar(512)");
+			addColumnIfMissing(db, columns, "originalExtend", "varchar(512)");
 		}
 	}
 	
-	private void addColumnIfMissing(SQLiteDatabase db, String columnName, String columnDef) {
+	private Set<String> readColumns(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery("PRAGMA table_info(" + RECYCLE + ")", null);
 			if (cursor != null) {
+				int nameIndex = cursor.getColumnIndex("name");
 				while (cursor.moveToNext()) {
-					String name = cursor.getString(cursor.getColumnIndex("name"));
-					if (columnName.equals(name)) {
-						return;
-					}
+					columns.add(cursor.getString(nameIndex));
 				}
 			}
-			db.execSQL("ALTER TABLE " + RECYCLE + " ADD COLUMN " + columnName + " " + columnDef);
-		} catch (Exception ignored) {
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
+		return columns;
+	}
+	
+	/**
+	 * Failures are not swallowed: they abort the upgrade transaction so the stored version
+	 * stays below VERSION_RECYCLE and the upgrade runs again on the next open.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String columnName, String columnDef) {
+		if (columns.contains(columnName)) {
+			return;
+		}
+		db.execSQL("ALTER TABLE " + RECYCLE + " ADD COLUMN " + columnName + " " + columnDef);
+		columns.add(columnName);
 	}
 	
 	/**
